When a REST call fails, the waiting screen receives the same bare network-failure message whatever went wrong. A user whose request the server has already answered is therefore told the same thing as one with no connection, and may send it twice.

Each failure message should also carry a short English sentence fit to show to the user, saying how far the call got and what to do next. Screens read it from the message data under the key `failureText`. The existing message codes must stay as they are, so that screens which ignore the text behave as before.

The failure path has two catch branches, one for `NetworkException` and one for everything else, and both do exactly the same thing: print the stack trace and call `sendFailure` with the map and the sequence. `sendFailure` then builds one fixed message, with `REQUEST_TIME_OUT` as what, `DONECODE_FAILED_NETWORK` as arg1 and 0 as arg2. The distinction the catch clauses draw is lost before it reaches anyone who could use it.

That matters because this is a POST. If the connection never worked, trying again is the right advice. If the server has replied and the app then trips over the reply, the operation may well have been carried out, and blaming the network invites a second submission. The screen cannot word this better by itself, since nothing in the message separates the two situations.

So I want the message to carry a sentence for the user, chosen here, where the progress of the call is known. Four situations can be told apart honestly: a `NetworkException`, some other failure before `RestHandler.post` returns, a failure after it returns but before the done code is read, and a failure after the done code is read. Each gets its own text constant, kept together so the wording can be reviewed in one place.

To know which one applies, I keep a local `failureText` declared before the try and move it forward as the call advances. It starts as the general text, changes once `post` has returned, and changes again once `doneCode` has been extracted and logged. The general catch simply passes on whatever it holds. The alternative is splitting the try into several smaller ones, but that would repeat the same catch code around each part for no gain.

`NetworkException` keeps its own branch and always uses the connection text. `post` is probably where that exception comes from, so the text fits. Whether anything later in the try can also throw it still has to be checked; if so, that case would get the connection advice despite a reply having arrived, and the branch would need to look at the progress too.

The general starting text needs care. `post` returns a `JSONObject`, so a garbled body probably already fails inside it, at a moment when the server has in fact acted. For that reason this text does not cheerfully say to try again; it asks the user to check whether the request went through first. Only the connection text recommends a plain retry, and even there I say that no answer came, not that the server was never reached, because a lost answer and a lost request look alike from here.

For delivery I use the message's data bundle and not its obj field. The present message leaves obj unset, and a receiver might test or cast obj before looking at what, so filling it with a string carries a risk. A bundle entry is invisible to anyone who does not ask for it. The key is a public constant, `FAILURE_TEXT`, whose value is `failureText`, so screens can refer to it. A `REQUEST_TIME_OUT` message from some other source would give null for that key, and a screen should then fall back to its own wording.

The codes themselves stay put. It is tempting to give reply problems a different arg1, but receivers probably switch on `REQUEST_TIME_OUT` and `DONECODE_FAILED_NETWORK` to stop a progress indicator, and a new code could leave them waiting. Callers in `WSRequestImpl` construct the request from an `HttpCMParameter` alone, and that constructor needs nothing new, since the text is only of interest to whoever receives the message.

Take a call with the phone offline, where `post` throws `NetworkException`. At present the handler gets `REQUEST_TIME_OUT` with `DONECODE_FAILED_NETWORK`. With the new lines it gets the same two values, and `getData().getString("failureText")` gives "No answer from the server. Check the network connection and try again."

Now take a reply whose body is `{"doneCode":1}`, and suppose `broadcastForceLeave` throws a runtime exception. At present the handler receives precisely the same message as in the offline case. With the new lines, `failureText` has already moved to its last stage when the exception arrives, so the codes are equal but the sentence reads "The server replied, but the app could not handle the reply. Check whether the request went through before trying again." A body without a done code counts as 0 and goes to the action, and a failure there that reaches the general catch is worded the same way.

The attachment rules in `sendFailure` are left as they are: an `AsynRequest` is unwrapped to its handler, a raw `Handler` is used directly, and anything else gets no message and so no text. The sentences are plain English constants. Android string resources would be the better home if the app is translated, but they need a resource lookup and entries elsewhere, and this thread holds no `Context` of its own. Moving them later only touches the constants and the places that pick one, because the key and the delivery would not change.

A test should pin down the pairing of stage and text. With a handler that records messages, it should cover a `NetworkException` from `post`, a different exception from `post`, and an exception after the done code is read, checking each time that what and arg1 keep their values, that obj is null and that the bundle holds the expected sentence. One of these cases should register an `AsynRequest` instead of a raw handler, so that both kinds of attachment are shown to receive the text. A successful call should produce no failure message at all.

@@ -8,7 +8,9 @@
  */
 package cn.tornenia.net.rest;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.AsynRequest;
@@ -33,6 +35,32 @@
     private final String Tag = "HttpRequest";
     private HttpCMParameter mHttpParameter;
 
+    /**
+     * Key in the data of a failure message. Its value is a sentence that a screen can show to the
+     * user as it stands.
+     */
+    public static final String FAILURE_TEXT = "failureText";
+
+    // Only this text advises a plain retry. In the other cases the server may already have carried
+    // out the request, so the user is asked to check first.
+    private static final String TEXT_NO_ANSWER =
+            "No answer from the server. Check the network connection and try again.";
+
+    // The call failed before a reply was handed over, but not with a network error.
+    private static final String TEXT_NOT_COMPLETED =
+            "The request could not be completed. "
+            + "Check whether it went through before trying again.";
+
+    // The call came back, but the done code could not be taken from the reply.
+    private static final String TEXT_REPLY_UNREADABLE =
+            "The server's reply could not be read. "
+            + "Check whether the request went through before trying again.";
+
+    // The done code was read, but acting on the reply failed.
+    private static final String TEXT_REPLY_NOT_HANDLED =
+            "The server replied, but the app could not handle the reply. "
+            + "Check whether the request went through before trying again.";
+
     public HttpRequest(HttpCMParameter param){
         mHttpParameter = param;
     }
@@ -55,8 +83,15 @@
             // The handler is stored before sending so that sendFailure can find it by the same
             // sequence that travels as the _piv header and the message's private value.
             map.put(sequence, mHttpParameter.getHandler());
+
+            // Follows the progress of the call, so that a failure can tell the user how far the
+            // request got.
+            String failureText = TEXT_NOT_COMPLETED;
             try {
                 JSONObject object = RestHandler.post(url, headerParams,mHttpParameter.getInputStream());
+
+                // The call has come back; from here on a failure concerns the reply.
+                failureText = TEXT_REPLY_UNREADABLE;
 
                 PacketMessage message = new PacketMessage();
                 message.setPrivateValue(sequence);
@@ -77,6 +112,10 @@
                     // handled here instead of by the action.
                     final int doneCode = JSONHelper.getInt(body, "doneCode", 0);
                     LogUtil.info(Tag, " donecode = "+doneCode+" body ="+body);
+
+                    // The reply is readable; what can still fail is acting on it.
+                    failureText = TEXT_REPLY_NOT_HANDLED;
+
                     if(doneCode==1){
                         BroadCastHelper.broadcastForceLeave(2,System.currentTimeMillis());
                     }else
@@ -95,27 +134,35 @@
                 }
 
             } catch (NetworkException e) {
-                // A failure takes the handler out of the map and sends it the network failure.
+                // A failure takes the handler out of the map and sends it the network failure,
+                // together with the text for the user.
                 e.printStackTrace();
-                sendFailure(map, sequence);
+                sendFailure(map, sequence, TEXT_NO_ANSWER);
             } catch (Exception e) {
+                // The codes are the same as above; only the text shows that it was not the network.
                 e.printStackTrace();
-                sendFailure(map, sequence);
+                sendFailure(map, sequence, failureText);
             }
         }
     }
 
     /**
      * Accepts a raw Handler or an AsynRequest wrapping one; any other entry, or none, gets no
-     * message. The message has REQUEST_TIME_OUT as what and DONECODE_FAILED_NETWORK as arg1.
+     * message. The message has REQUEST_TIME_OUT as what and DONECODE_FAILED_NETWORK as arg1. Its
+     * data holds the given text under FAILURE_TEXT, while obj stays unset.
      */
-    private void sendFailure(RequestAttachmentMap map, int sequence){
+    private void sendFailure(RequestAttachmentMap map, int sequence, String failureText){
         Object attachment = map.get(sequence);
         if(attachment instanceof AsynRequest){
             attachment = ((AsynRequest)attachment).getHandler();
         }
         if(attachment instanceof Handler){
-            ((Handler)attachment).obtainMessage(Constants.REQUEST_TIME_OUT, Constants.DONECODE_FAILED_NETWORK, 0).sendToTarget();
+            Bundle data = new Bundle();
+            data.putString(FAILURE_TEXT, failureText);
+
+            Message failure = ((Handler)attachment).obtainMessage(Constants.REQUEST_TIME_OUT, Constants.DONECODE_FAILED_NETWORK, 0);
+            failure.setData(data);
+            failure.sendToTarget();
         }
     }
 }
